Conference actions are offered whenever the first selected item qualifies, even if other items in a multi-selection do not, and all of them are then handed on. Multi-selections should offer the actions only when every selected item qualifies, so mixed selections don't produce conference actions.

Today getActions returns null outside the valid categories, off the valid desktop, or for an empty selection. Otherwise it asks ConferenceActionUtil.isValidSelectObject about the first selected object only. If that object passes, it passes dataProvider.getSelection() as a whole to generateConferenceAction. The existing comment already admits this: only the first object is checked, yet the whole selection goes on. So the outcome for a multi-selection depends on which item happens to come first. A selection of a valid item followed by an invalid one gets actions built over both items. The same two items in the reverse order get null.

The cleanest way to support multi-selections properly is to apply the same per-object check to every selected item. Then the provider offers actions only for a selection that is valid as a whole. I considered filtering the selection down to the valid items and passing only those on. But I don't know exactly what list type generateConferenceAction expects. Building a new list would probably risk a type mismatch, and it would also quietly act on a subset the user did not choose. Rejecting mixed selections keeps the existing call unchanged and predictable.

I'll put the loop in a small private static helper that takes the ActionDataProvider. It walks the selection by index with size() and get(i), casting each element to DynamicClientModelObject just as the current get(0) call does. It returns false at the first invalid object. The empty-selection guard stays in front, so the helper never has to decide what an empty selection means. A single-item selection behaves exactly as before, because the loop checks just that item. The comment above the guards needs rewording, since its claim about checking only the first object would become false.

For testing, a selection with a valid item first and an invalid item second should now yield null instead of a list of actions. A selection of two valid items should still yield actions built over both. A single valid item, a single invalid item, and an empty selection should keep returning what they return today.

@@ -26,8 +26,8 @@
 	public List<Action> getActions(final ActionDataProvider dataProvider, final ActionContext actionContext,
 			final ActionCategory usage) {
 		// Returns null instead of actions outside the MORE and POPUP menus, on the administrator
-		// desktop, for an empty selection, or when the first selected object is not valid. Only
-		// that first object is checked, although the whole selection is passed on.
+		// desktop, for an empty selection, or when any selected object is not valid. Every object
+		// is checked before the whole selection is passed on.
 		if (!ConferenceActionUtil.isValidCategory(usage)) {
 			return null;
 		}
@@ -37,12 +37,24 @@
 		if (dataProvider.getSelection().isEmpty()) {
 			return null;
 		}
-		if (ConferenceActionUtil.isValidSelectObject((DynamicClientModelObject) dataProvider.getSelection().get(0))) {
+		if (isWholeSelectionValid(dataProvider)) {
 			return ActionUtilities.convertToSwingActions(ConferenceActionUtil.generateConferenceAction(
 					dataProvider.getSelection(), actionContext, null));
 		} else {
 			return null;
 		}
+	}
+
+	private static boolean isWholeSelectionValid(final ActionDataProvider dataProvider) {
+		// Checks each selected object in turn, so a mixed selection is rejected regardless of order.
+		final int size = dataProvider.getSelection().size();
+		for (int i = 0; i < size; i++) {
+			if (!ConferenceActionUtil.isValidSelectObject(
+					(DynamicClientModelObject) dataProvider.getSelection().get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
